When an app update download is stopped, either through the cancel prompt or by a network error, the partly downloaded package stays on the SD card. The next attempt at the same version still starts from zero and overwrites it. On a slow or flaky connection, a large update may never finish. The next attempt at the same version should continue from the bytes already saved when the server allows it, and the progress shown should pick up from there. Leftover partial files from other versions should not pile up in the update folder.

The APK download names two files per version: the finished `.apk` and a `.tmp` file that receives the bytes while the transfer runs. Only a complete download is renamed to the `.apk` name. A transfer that ends early leaves the `.tmp` behind. That happens when the user picks cancel in the prompt, which sets `interceptFlag`, or when an exception sends `DOWN_ERROR`.

The next attempt at the same version ignores that file. It opens `new FileOutputStream(tmpFile)` without append, which truncates the file. It requests the whole URL, starts `count` at 0 and takes `length` from `getContentLength()`. Everything received so far is thrown away. The naming scheme already gives each version its own `.tmp` file, so a kept partial file can only belong to the version being fetched. The structure already supports continuing the download; the code just never does it.

I want to use an HTTP range request. Before connecting, I read `tmpFile.length()`. If it is positive, I send `Range: bytes=N-`. I then look at the response code. A 206 means the server sends only the rest, so the stream is opened in append mode. Any other success code means the whole body is coming, so the file is truncated as it is today. Relying on the response code rather than assuming the server honours the header matters, because servers and proxies are free to ignore ranges. Appending a full body to a partial one would produce a corrupt package.

One case needs special handling: 416, Range Not Satisfiable. The kept part can be as large as the whole file, for example if an earlier run read everything but stopped before the rename. The kept part can also be larger than the file if the server file shrank. In both cases the server answers 416, and `getInputStream()` would then throw and end in `DOWN_ERROR` on every retry. On 416 I disconnect and reconnect without a range. `HttpURLConnection` has no named constant for 416, so I compare against the literal and explain it in a comment.

To avoid repeating the URL and connect lines, I am writing a small private helper that opens the connection, sets the range header only for a positive offset, and connects. It declares `IOException`, which needs one new import. The caller reads the response code itself because the decision differs per case. I keep the helper on the same `apkUrl` field the runnable uses today.

With a range request, `getContentLength()` covers only the remaining bytes. The total therefore becomes the kept offset plus that value. When the server does not report a length, it returns -1. I keep that -1 as it is instead of adding the offset to it. The progress formula behaves the same as today for an unknown size, and I do not invent a wrong total.

Counting starts at the kept offset, so `progress` and `tmpFileSize` continue from where the last attempt stopped. The loop posts `DOWN_UPDATE` at most once every 1.5 s. After a resume I post one update right away, so the dialog does not sit at 0 while holding 40 %. The handler writes to `mProgress` and `mProgressText`. Both are inflated in `showDownloadDialog` before the thread starts, so that early update is safe.

Here is an example. The `.tmp` file holds 2097152 bytes of a 5242880-byte APK. Today the request has no range, the file is truncated, and `count` starts at 0 against `length` 5242880. The first update after 1.5 s shows something like "0.xxMB/5.00MB".

With the new code, the request asks for `bytes=2097152-`. If the server answers 206 with a content length of 3145728, `length` becomes 5242880 and `count` starts at 2097152. The immediate update shows progress 40 and "2.00MB/5.00MB", and the stream appends the remaining bytes. If the same server answers 200 with 5242880 bytes, `resumeFrom` falls back to 0 and the result is exactly today's behaviour. An empty or missing `.tmp` file gives an offset of 0, so no range header is sent and nothing changes.

Keeping partial files on purpose has a side effect. A stopped download of an older version leaves a `.tmp` that no later check will ever use, because the next update has a different version name. I add a cleanup step that runs right before the current `.tmp` is created. It deletes files in the update folder that start with the package name plus "version", end in `.tmp`, and are not the current version's name.

The folder is already specific to the package, but I still match the prefix so unrelated files are never touched. The cleanup leaves `.apk` files alone, because that would change what the existing-file check finds. When `listFiles()` returns null, the cleanup does nothing.

I am deliberately leaving the data download alone. Its temporary file name comes from one fixed constant for every version, so a kept partial file could belong to an older data package. Appending to it would corrupt the database that `DOWN_OVER_DB` then opens. Its size also comes from a non-standard header. Resuming there would need a version check first, which is a separate change. I also accept one limitation: if the server replaces the file under the same version name, a resume could join two different files. Guarding against that needs validators such as ETags, which nothing here tracks today.

Two comments become incomplete. The cancel prompt comment should say that a cancelled APK download keeps its `.tmp` for the next attempt. The loop comment about `.tmp` versus `.apk` should note that stopping early leaves the partial file in place. The note on per-version file names can now say why that pairing matters. No public names, handler messages, texts or flags change. `getUpdateManager().checkAppUpdate(...)` and `checkDBUpdate(...)` behave as before, and the static `noticficationShowAPK` flag is untouched.

A test should pin these cases against a local server. A 206 answer appends, and the final file equals the full body. A 200 answer to a range request rewrites the file from zero. A 416 answer leads to a second, unranged request that succeeds. With an empty `.tmp`, no Range header is sent. The cleanup removes another version's `.tmp` while keeping the current version's `.tmp` and any `.apk` files.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -494,7 +495,8 @@
                                                     int which) {
                         // Cancel ends the paused download through the stop flag of the current
                         // type. Confirm resumes it in the background and moves progress reporting
-                        // to a notification.
+                        // to a notification. A cancelled APK download keeps its .tmp file, so the
+                        // next attempt at the same version continues from the bytes already saved.
                         if (which == 0) {// 取消
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -580,7 +582,8 @@
         public void run() {
             try {
                 // File names combine the package name and the server version, so each version has
-                // its own .apk and .tmp pair.
+                // its own .apk and .tmp pair. That is what makes a kept .tmp file safe to resume:
+                // it can only hold the start of this version's package.
                 String apkName = Device.getPkgName(mContext) + "version" + mUpdate.getVersionName() + ".apk";
                 String tmpApk = Device.getPkgName(mContext) + "version" + mUpdate.getVersionName() + ".tmp";
                 // 判断SD卡是否存在，并且是否具有读写权限
@@ -607,17 +610,38 @@
                 	downloadDialog.dismiss();
                     installApk();
                 }else{
-                        // 创建文件
+                    // Only this version's .tmp file can be resumed, so partial files left by
+                    // other versions are removed instead of piling up in the folder.
+                    deleteStaleTmpFiles(savePath, tmpApk);
+                    // 创建文件
                     File tmpFile = new File(tmpFilePath);
                     if (!tmpFile.exists()) {
                         tmpFile.createNewFile();
                     }
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    
-                    URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
+                    // Bytes kept from an earlier, interrupted attempt at this version.
+                    long resumeFrom = tmpFile.length();
+                    HttpURLConnection conn = openDownloadConnection(resumeFrom);
+                    // 416 (range not satisfiable): the kept part does not fit the file on the
+                    // server, for example it is already complete or the file shrank, so the
+                    // download starts over with a plain request.
+                    if (resumeFrom > 0 && conn.getResponseCode() == 416) {
+                        conn.disconnect();
+                        resumeFrom = 0;
+                        conn = openDownloadConnection(0);
+                    }
+                    // Only a 206 answer carries the remaining bytes. Any other answer carries the
+                    // whole file, so the kept part is discarded and the file is written afresh.
+                    boolean resumed = resumeFrom > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        resumeFrom = 0;
+                    }
+                    FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
+                    // With a range request the content length covers only the remaining bytes, so
+                    // the kept part is added to get the size of the whole file. An unknown length
+                    // (-1) is left as it is.
+                    int remaining = conn.getContentLength();
+                    int length = remaining < 0 ? remaining : (int) resumeFrom + remaining;
                     InputStream is = conn.getInputStream();
                     
                     DecimalFormat df = new DecimalFormat("0.00");
@@ -625,7 +649,15 @@
                     // "5.00MB".
                     apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
                     
-                    int count = 0;
+                    // Counting starts at the kept part so progress continues where it stopped. A
+                    // resumed download reports its position at once instead of waiting for the
+                    // first throttled update.
+                    int count = (int) resumeFrom;
+                    if (resumed) {
+                        tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
+                        progress = (int) (((float) count / length) * 100);
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
                     byte buf[] = new byte[1024];
                     upTime = System.currentTimeMillis();  
                     
@@ -641,6 +673,8 @@
                             // A zero or negative read means the stream has ended. The data goes to
                             // the .tmp file and is only renamed to the .apk name once complete, so
                             // the existing-file check above never installs a partial download.
+                            // Stopping early leaves the .tmp file in place so that a later attempt
+                            // at the same version can resume it.
                             count += numread;
                             tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
                             // 更新进度
@@ -684,6 +718,40 @@
         }
     };
     
+    /**
+     * Opens the download url. With a positive offset only the bytes from that offset on are
+     * requested; whether the server honoured the range is read from the response code by the
+     * caller.
+     */
+    private HttpURLConnection openDownloadConnection(long offset) throws IOException {
+        URL url = new URL(apkUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Deletes the .tmp files of this package's other versions from the download folder. Only the
+     * current version's partial file can be resumed, so the others would never be used again.
+     * Finished .apk files are left alone.
+     */
+    private void deleteStaleTmpFiles(String dirPath, String keepName) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = Device.getPkgName(mContext) + "version";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".tmp") && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
